The ad background-step test runs kinds 2 to 7 one after another in a single method, and the later steps write into one shared calls list. The checks for kinds 5 and 7 read fixed positions (5 and 6) that only hold because the logger step wrote exactly five entries first. A failure in one step hides all later steps, and a change in one step's output breaks the checks of unrelated steps. Each step should be tested on its own. The preloader step should also be covered when its guard is already set before the first run.

Right now the third test method, adBackgroundStepsRunOnTheirTargets, drives six different BackgroundTask kinds in sequence. Kind 2 works on a D8_2 lookup, kind 3 on a ma_2 log with an na logger, kind 4 on an ss, kind 5 on a qM preloader, kind 6 on an O40 with a Q40, and kind 7 on a ConfigHolder through AdsSdk.instance.configHandler. The targets are unrelated. The only thing tying them together is one List<Object> named calls. It is declared just before the logger step and then reused as the preloader's g and as the config handler.

Because of that shared list, the checks for later steps are written as absolute positions. The preloader check expects "ads" at calls.get(5) and a size of 6. The config check expects "config" at calls.get(6). Those numbers are only right because the logger step appends exactly five entries: "event", 0, "value", "S" and "d". The file header says so itself: the indexes into calls depend on the order of the steps. I want to remove that coupling, not just document it.

The coupling hurts in two ways. First, JUnit stops a test method at the first failed assertion. If kind 2 leaves the latch at 1, or kind 3 calls the logger in a different order, nothing about kinds 4 to 7 is reported, even if they are fine. Second, a change in one step's output moves the indexes of the others. Suppose the logger step called S twice, giving six entries instead of five. Under the present lines the logger assertion fails first. If that assertion were ever loosened, calls.get(5) would then read "d" instead of "ads", and the config step would be looked for at the wrong index. The preloader and config checks would report a fault in code they do not exercise.

A concrete case shows the current behaviour. The preloader runs with l unset and then with l set. Today calls becomes [event, 0, value, S, d, ads], and the check reads index 5 and size 6. After the split, the preloader test owns a fresh list, and the same two runs leave it as [ads]. For the config step, today calls becomes [event, 0, value, S, d, ads, config] and the check reads index 6. In its own test, the list after the run is exactly [config].

The code itself suggests a smaller fix: keep one method and call calls.clear() before each step that records. I prefer not to do that. It still leaves every step in one method, so the first failure still hides the rest. It also keeps the reader tracking mutable state across a long sequence. Separate @Test methods give each step its own report and its own objects. They also make the test names say what each kind is expected to do, which fits a test class whose job is to pin down each step's effect on its target.

So the single method becomes one test per kind. I rename the existing method after the kind 2 behaviour it keeps, lookupStepCountsLatchDownAndLeavesDNull. Its body is unchanged: latch count 0 and d null. After it come loggerStepCallsLoggerInFixedOrder, webAdsStepSetsE, preloaderStepAddsEOnlyUntilLIsSet, mediationStepSetsI1AndResetsV and configStepHandsHeldConfigToHandler. Each builds its target exactly as the present lines do. The logger, preloader and config tests each declare their own List<Object> calls. The webAds and mediation tests never used the list and get none.

I must not drop or loosen any check. The logger test keeps the exact list comparison with List.of("event", 0, "value", "S", "d"). The webAds test keeps assertTrue(webAds.E). The mediation test keeps assertTrue(flags.i1) and assertEquals(0L, mediation.V), along with its comment about V going from 300000 to 0.

For the preloader, the old pair "ads at index 5" plus "size 6" becomes assertEquals(List.of("ads"), calls). On a fresh list this says the same thing and slightly more: the first run added "ads", the second added nothing, and nothing else was recorded. List equality compares elements, so a List<Object> holding the String "ads" equals List.of("ads").

The config check becomes assertEquals(List.of("config"), calls). This is stronger than the old index read, because it also rules out a handler that is called twice.

Both preloader g and configHandler are currently assigned calls::add on a List<Object>. Assigning calls::add from a new List<Object> in each test has the same type, so those assignments compile as they do today.

I also add one case the present lines never reach: the preloader run when l is already true before the first run. The existing comment says that once l is true the step adds nothing. The current test only checks this after a run that has already added e, so the guard is never tested on its own. preloaderStepAddsNothingWhenLIsAlreadySet sets e to "ads", wires g to a fresh list, sets l to true, runs kind 5 once and asserts the list is empty. Whether the step tests l with a plain get or flips it with a compare-and-set, it probably reads l before calling g, so the new case should hold either way. If it does not, that is a real gap in the guard, and the test should expose it.

Comments must stay true. The preloader comment talks about index 5 and six entries, so it becomes "ads is the only entry". The config comment speaks of index 6 after six earlier entries, so it now says the config is the only entry. The file header's last sentence about a shared list and order-dependent indexes becomes a statement that each ad step has its own test and its own list. The class Javadoc still describes B1 to B3 correctly and stays as is.

One piece of shared state remains: AdsSdk.instance.configHandler is global and stays pointed at the config test's list after that test. No other test here reads it, and the present method also leaves it set, so nothing changes there. The order in which JUnit runs the methods no longer matters, because no test reads anything another test wrote.

The first two tests, on NamedThreadFactory and the consent form's app assets, already own their state and are left alone. The imports cover everything the new tests use: ArrayList, List, assertEquals, assertNull and assertTrue are already imported, and the new empty-list check uses assertTrue with isEmpty. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs NamedThreadFactory threads and BackgroundTask kinds 1 to 7, and checks each step's effect
  * on its target. Every BackgroundTask is called through run on the test thread. Kind 1 sends the
- * app assets to the consent form, and kinds 2 to 7 act on ad objects built in the test. The later
- * steps share one calls list, so the indexes into calls depend on the order of the steps.
+ * app assets to the consent form, and kinds 2 to 7 act on ad objects built in the test. Each ad
+ * step has its own test with its own objects and, where the step records calls, its own calls
+ * list, so no check depends on which step ran before it or on the entries another step left.
  */
 package app.ads.worker;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void adBackgroundStepsRunOnTheirTargets() {
+    public void lookupStepCountsLatchDownAndLeavesDNull() {
         D8_2 lookup = new D8_2();
         lookup.a = new D8_2.Source();
         lookup.a.c = getClass().getClassLoader();
@@ -89,7 +90,10 @@
         new BackgroundTask(2, lookup).run();
         assertEquals(0, lookup.f.getCount());
         assertNull(lookup.d);
+    }
 
+    @Test
+    public void loggerStepCallsLoggerInFixedOrder() {
         List<Object> calls = new ArrayList<>();
         ma_2 log = new ma_2();
         log.a = "event";
@@ -107,22 +111,43 @@
         // Kind 3 calls the logger in a fixed order: Y with the event, G with 0, w with the value,
         // then S and d.
         assertEquals(List.of("event", 0, "value", "S", "d"), calls);
+    }
 
+    @Test
+    public void webAdsStepSetsE() {
         ss webAds = new ss();
         new BackgroundTask(4, webAds).run();
         assertTrue(webAds.E);
+    }
 
+    @Test
+    public void preloaderStepAddsEOnlyUntilLIsSet() {
+        List<Object> calls = new ArrayList<>();
         qM preloader = new qM();
         preloader.e = "ads";
         preloader.g = calls::add;
-        // Before l is set, the step adds e, which is ads, at index 5. Once l is true, the second
-        // run adds nothing, so calls stays at 6 entries.
+        // Before l is set, the step adds e, which is ads. Once l is true, the second run adds
+        // nothing, so ads is the only entry.
         new BackgroundTask(5, preloader).run();
         preloader.l.set(true);
         new BackgroundTask(5, preloader).run();
-        assertEquals("ads", calls.get(5));
-        assertEquals(6, calls.size());
+        assertEquals(List.of("ads"), calls);
+    }
 
+    @Test
+    public void preloaderStepAddsNothingWhenLIsAlreadySet() {
+        List<Object> calls = new ArrayList<>();
+        qM preloader = new qM();
+        preloader.e = "ads";
+        preloader.g = calls::add;
+        // With l true before the first run, the step must not add e at all.
+        preloader.l.set(true);
+        new BackgroundTask(5, preloader).run();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mediationStepSetsI1AndResetsV() {
         O40 mediation = new O40();
         mediation.l = new O40.Holder();
         Q40 flags = new Q40();
@@ -132,13 +157,17 @@
         new BackgroundTask(6, mediation).run();
         assertTrue(flags.i1);
         assertEquals(0L, mediation.V);
+    }
 
+    @Test
+    public void configStepHandsHeldConfigToHandler() {
+        List<Object> calls = new ArrayList<>();
         ConfigHolder config = new ConfigHolder();
         config.config = "config";
         AdsSdk.instance.configHandler = calls::add;
-        // Kind 7 hands the held config to the handler set on AdsSdk.instance, so it lands at index
-        // 6 after the six earlier entries.
+        // Kind 7 hands the held config to the handler set on AdsSdk.instance exactly once, so it
+        // is the only entry.
         new BackgroundTask(7, config).run();
-        assertEquals("config", calls.get(6));
+        assertEquals(List.of("config"), calls);
     }
 }
